Once the alarm worker thread has started, nothing can stop it from starting the remaining due events. If the scheduler is shutting down, or decides the pending batch should not run, it can only wait while every collected event is started. An interrupt on the worker is also ignored. I'd like a way to cancel a pending or running start. Interrupting the worker should count as a cancel request too. Events that have already started should be left alone. Storage should still be restored and the next alarm rescheduled, so that no future alarm is lost. The wake lock must still be released exactly once.

Today `run()` does two things. First, under the scheduler's monitor, it restores `storage` when the scheduler left it null, collects the due events and calls `updateAlarm()`. Then, outside the monitor, it walks `actualEvents` and calls `onStartEvent()` on each non-null entry, each in its own try. The wake lock is released on three paths: when storage is still missing, when the list is empty, and at the bottom after the loop or after an exception.

Between the start of the thread and the last `onStartEvent()`, nothing outside the runnable can say "stop". The object holds only `scheduler` and `events`, and the loop condition does not look at any other state. The loop also ignores the thread's interrupt status. So a scheduler that wants to abandon a batch, for example during shutdown, has no means to do it. That is the gap I want to close.

I'll add a `volatile boolean cancelled` field, set by a package-level `cancel()` method and readable through `isCancelled()`. The runnable is package-private and the scheduler constructs it directly in the same package, so package access is enough. Volatile is needed because `cancel()` is called from a thread other than the worker. The worker reads the flag between events without holding any lock that the caller holds.

Interrupts should be honoured as well. I'll put both conditions behind one private `stopRequested()` that returns `cancelled || Thread.currentThread().isInterrupted()`. I deliberately use `isInterrupted()` rather than `Thread.interrupted()`. That way the interrupt status is not cleared, and whatever owns the thread can still observe it afterwards.

The main decision is where to check. I don't want cancellation to skip the restore block. If `storage` was null and the worker returned before `restoreStorage()` and `updateAlarm()`, the scheduler would probably be left without storage and without a rescheduled alarm. The next alarm would then silently never fire. So the synchronized block stays as it is. The first check comes right after it, just before the `actualEvents != null` test. If a stop is requested there, the worker releases the wake lock and returns, the same way the empty-list path does. The second check sits at the top of each loop iteration, before `iter.next()`. On a stop it breaks out of the loop. The loop then falls through to the existing `scheduler.releaseWakeLock()` at the bottom of `run()`, so the lock is released once and only once.

Stopping is only ever between events, never in the middle of one. An `onStartEvent()` that has begun runs to completion. I won't try to interrupt it or undo it, because the event type's contract is unknown here. A half-started event is worse than one extra event.

I considered an alternative: the scheduler could clear or truncate the `events` Vector it passed in. That doesn't work reliably. When storage had to be restored, the worker collects its own list through `collectDueEvents()`, so the caller's Vector isn't even used. Mutating a Vector while the worker iterates it would also make the iterator throw `ConcurrentModificationException`. The outer catch would swallow that, which is an accident, not a design. A flag on the runnable is explicit and covers both paths.

Here are two examples, using a collected list of three events A, B and C.

In the first, the scheduler calls `cancel()` while A's `onStartEvent()` is running. Today A, B and C are all started, and then the wake lock is released. With the change, A finishes, the check before B sees `cancelled` and breaks, B and C are never started, and the wake lock is released at the bottom.

In the second, the worker thread is interrupted before `run()` begins, and `storage` was null. Today storage is restored, the alarm is updated and all three events start. With the change, storage is still restored and `updateAlarm()` still runs. The check after the synchronized block then sees the interrupt, releases the wake lock and returns, and none of A, B or C starts. The interrupt flag is still set afterwards.

Edge cases:
- If `cancel()` is called before the thread starts, that is handled by the first check.
- If it is called after the last event started, it has no effect, since the loop simply ends.
- Calling it twice is harmless.
- A null or empty list behaves as today unless a stop was requested. In that case the early return releases the lock, which is the same outcome.
- The "still no storage" path is untouched and releases the lock itself.

Nothing existing changes. The constructor signature stays the same and the current call `new AlarmStartRunnable (this, events)` compiles as before. A runnable that is never cancelled or interrupted behaves exactly as it does now. I also need to update the header comment so it mentions cancellation, and add short comments at the two check points.

A test should pin down several behaviours. It should use stub events that record their calls, with one of them calling `cancel()` on the runnable. Only the events up to and including that one should be started. A thread interrupted before `run()` should start no events and still have its interrupt flag set. The wake lock should be released exactly once in each case. When storage starts out null, restore and alarm update should still happen even if the run was cancelled before it began.

@@ -3,6 +3,10 @@
  * scheduler cleared its storage before starting the thread, the worker restores it from file,
  * collects the due events and reschedules the next alarm under the scheduler's lock. Otherwise it
  * uses the list it was given. Each normal exit path releases the wake lock.
+ *
+ * A start can be cancelled through cancel(), and interrupting the worker thread counts as a cancel
+ * request. Storage is still restored and the alarm rescheduled, but events that have not been
+ * started yet are skipped. An event already started always runs to completion.
  */
 package unnamed;
 
@@ -16,10 +20,28 @@
     private AlarmScheduler scheduler;
     private Vector events;
 
+    // set by cancel() from another thread; read by the worker between events
+    private volatile boolean cancelled = false;
+
     AlarmStartRunnable (AlarmScheduler s, Vector e)
     {
         scheduler = s;
         events = e;
+    }
+
+    /**
+     * Asks this runnable not to start any further events. Events already started are not
+     * affected, and storage restore and alarm rescheduling still happen so that the next alarm
+     * is not lost. Safe to call from any thread, before or during run().
+     */
+    final void cancel ()
+    {
+        cancelled = true;
+    }
+
+    final boolean isCancelled ()
+    {
+        return cancelled;
     }
 
     @Override
@@ -56,6 +78,14 @@
                 }
             }
 
+            // a cancel request or an interrupt arrived before any event started: the storage
+            // work above is done, so just release the lock and exit
+            if (stopRequested())
+            {
+                scheduler.releaseWakeLock();
+                return;
+            }
+
             if (actualEvents != null)
             {
                 // An empty list means nothing is due, so the lock is released and the thread ends
@@ -67,6 +97,12 @@
                 }
                 for (Iterator iter = actualEvents.iterator(); iter.hasNext(); /*nothing*/)
                 {
+                    // stop between events, never in the middle of one; the lock is released below
+                    if (stopRequested())
+                    {
+                        break;
+                    }
+
                     AlarmEvent event = (AlarmEvent) iter.next();
 
                     if (event != null)
@@ -92,4 +128,11 @@
 
         scheduler.releaseWakeLock();
     }
+
+    // true when cancel() was called or the worker thread was interrupted;
+    // the interrupt status is left set for whoever owns the thread
+    private boolean stopRequested ()
+    {
+        return cancelled || Thread.currentThread().isInterrupted();
+    }
 }
